When the database is upgraded, the server-sync columns are added to logbook_locations and pois as a pair. If a table already has SRV_STATUS but lacks SRV_ID, the upgrade stops at the first column. It logs that both columns exist and leaves SRV_ID missing for good. Each sync column should be checked and added on its own, so every upgraded database ends up with both.

Today onUpgrade adds the sync columns in two try blocks, one per table. Each block runs two ALTER TABLE statements in a row. When the first ALTER throws SQLiteException because SRV_STATUS is already there, the catch runs at once and the SRV_ID ALTER never executes. The comment above the blocks already says this. The result depends on all-or-nothing: a table holding SRV_STATUS without SRV_ID is never repaired, and the log wrongly reports that both columns exist.

Take a pois table that has SRV_STATUS but no SRV_ID. Under the current lines the first ALTER throws, "POI srv columns already exist" is logged, and the table still has no SRV_ID. Any later code that reads or writes SRV_ID on pois would fail. Under the new lines SRV_STATUS is found and skipped, then SRV_ID is found missing and added with DEFAULT 0. For a table that already has both columns, nothing is altered. For a table with neither, both are added, as today.

The code suggests an easy option: split each block into two try blocks, one per ALTER. That still treats an exception as a way to test for a column, and it would catch any other SQLiteException too. Instead I check the columns directly. A small private helper reads PRAGMA table_info for the table, compares each row's name case-insensitively with the wanted column, and runs ALTER TABLE ADD COLUMN only when the column is missing. The helper gets the same type and default text the current ALTERs use, TEXT DEFAULT 'NEW' and NUMBER DEFAULT 0, so the stored schema stays the same. The cursor is closed in a finally block. This needs an import of android.database.Cursor. The SQLiteException import stays in place.

The call order does not change. The helper calls run after the fixed_pois script, where the try blocks are now. The log texts become one line per added column, and nothing is logged when a column already exists. A test should open a version 6 database whose pois has only SRV_STATUS and check that both columns exist after the upgrade. It should also upgrade a database that already has both columns and confirm the upgrade completes without any ALTER error.

@@ -9,6 +9,7 @@
 package gr.raltaren.ixsavel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -86,22 +87,27 @@
         db.execSQL("DELETE FROM POIS WHERE INSERT_MODE = 2");
         db.execSQL("UPDATE POIS SET ORD = 0 WHERE ORD IS NULL");
         db.execSQL(sql);
-        // ALTER throws SQLiteException when the column already exists; if the first one throws,
-        // the second ALTER in the same block is skipped too.
+        // Each column is checked on its own, so a table missing only one of them still gets it.
+        addColumnIfMissing(db, "logbook_locations", "SRV_STATUS", "TEXT DEFAULT 'NEW'");
+        addColumnIfMissing(db, "logbook_locations", "SRV_ID", "NUMBER DEFAULT 0");
+        addColumnIfMissing(db, "pois", "SRV_STATUS", "TEXT DEFAULT 'NEW'");
+        addColumnIfMissing(db, "pois", "SRV_ID", "NUMBER DEFAULT 0");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            db.execSQL("ALTER TABLE logbook_locations ADD COLUMN SRV_STATUS TEXT DEFAULT 'NEW'");
-            db.execSQL("ALTER TABLE logbook_locations ADD COLUMN SRV_ID NUMBER DEFAULT 0");
-            Log.e("SOCRATES","Logbook srv columns added");
-        } catch (SQLiteException e) {
-            Log.e("SOCRATES","Logbook srv columns already exist");
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIdx))) {
+                    return;
+                }
+            }
+        } finally {
+            c.close();
         }
-        try {
-            db.execSQL("ALTER TABLE pois ADD COLUMN SRV_STATUS TEXT DEFAULT 'NEW'");
-            db.execSQL("ALTER TABLE pois ADD COLUMN SRV_ID NUMBER DEFAULT 0");
-            Log.e("SOCRATES", "POI srv columns added");
-        } catch (SQLiteException e) {
-            Log.e("SOCRATES","POI srv columns already exist");
-        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        Log.e("SOCRATES", table + " column " + column + " added");
     }
 
     /**
